The loading box and the attendance counts row in the screen body each repeat the same fifteen-line node start sequence. The only differences are the measure policy and the modifier. Because the sequence is copied, a fix to the start order or the hash check has to be made twice and can drift. Both nested nodes should share one definition of that sequence, with identical behaviour.

In the body variant, the column node keeps its constructor and its four setter blocks (setMeasurePolicy, setLocalMap, updateBlock, setModifier) in locals so the nested nodes can reuse them. Both nested nodes then spell out the whole start sequence again by hand. The box under the loading group and the row under the counts group each do the same steps. They read composer.P, take composer.n(), materialize their modifier through t2.a_2.c, and call composer.a0(). They either create the node through composer.m(constructor) or call composer.j0(). Then they write the measure policy and the local map, run the hash block only when composer.O is true or composer.M() differs from the key hash, and finally write the modifier. The two copies differ only in the names of their locals and in the policy and modifier they pass in.

I want one private static method that runs this sequence once. I considered having it read s3.j.b and the s3.j setters directly. That would make the column's locals pointless for the nested nodes and break the comment saying they are kept so the box and row can reuse them. So the method takes the constructor and the four setter blocks as parameters, and the box and row pass the column's locals straight through. That comment stays true, and the call sites still show which blocks each node uses.

I am leaving the header row and the column node as they are. Each starts the first node of its own variant, and the column also does the s3.k_2.a0.getClass() step and binds the setters that the helper now receives. Folding them in would mean separating that setup from the node start, which is a separate and riskier reshaping. The change stays on the two nested copies, which are the ones that are plainly identical.

Order is the main thing to preserve. The helper reads the key hash and the local map, materializes the modifier, and only then calls composer.a0(). It writes the measure policy, the local map, the hash block and the modifier in the same order as the inline code. The hash condition carries over unchanged, so it behaves the same in each case. With composer.O false and composer.M() equal to the key hash, the hash block is still skipped. When composer.O is true, a8.g0_2.u still runs with the hash passed twice. The helper returns before any child is emitted, so the progress indicator and the four showLabel calls still run inside their node. The composer.q(true) calls that close each node stay where they are.

A test, or a check under a recording composer, should confirm that the loading and non-loading paths make exactly the same sequence of composer calls as before. In the loading case that means one a0, one m or j0, three Z calls and a conditional u before the indicator. In the counts case it is the same sequence before the four labels. The card and the closing q calls must follow unchanged.

@@ -179,21 +179,7 @@
                         androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.f(companion,
                                 1.0f), 0.0f, 24, 1);
                         androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = k1.p_2.e(t2.b_2.Q, false);
-                        int boxKeyHash = composer.P;
-                        h2.j1_2 boxLocalMap = composer.n();
-                        androidx.compose.ui.Modifier boxMaterializedModifier = t2.a_2.c(composer, boxModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        h2.d_2.Z(composer, boxMeasurePolicy, setMeasurePolicy);
-                        h2.d_2.Z(composer, boxLocalMap, setLocalMap);
-                        if (composer.O || !qh.m_2.b(composer.M(), boxKeyHash)) {
-                            a8.g0_2.u(boxKeyHash, composer, boxKeyHash, updateBlock);
-                        }
-                        h2.d_2.Z(composer, boxMaterializedModifier, setModifier);
+                        startChildNode(composer, boxMeasurePolicy, boxModifier, constructor, setMeasurePolicy, setLocalMap, updateBlock, setModifier);
                         d2.e6_2.a(0.0f, 0, 0, 29, ColorTokens.getAccentColor(), 0L, composer, null);
                         // q(true) matches the box node, and q(false) matches the loading group
                         // opened by W(-1917792162).
@@ -217,21 +203,7 @@
                         // The row fills the width and spaces its children 10 units apart via
                         // k1.k_2.h(10).
                         androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = k1.o1_2.b(k1.k_2.h(10), t2.b_2.e0, composer, 6);
-                        int rowKeyHash = composer.P;
-                        h2.j1_2 rowLocalMap = composer.n();
-                        androidx.compose.ui.Modifier rowMaterializedModifier = t2.a_2.c(composer, rowModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        h2.d_2.Z(composer, rowMeasurePolicy, setMeasurePolicy);
-                        h2.d_2.Z(composer, rowLocalMap, setLocalMap);
-                        if (composer.O || !qh.m_2.b(composer.M(), rowKeyHash)) {
-                            a8.g0_2.u(rowKeyHash, composer, rowKeyHash, updateBlock);
-                        }
-                        h2.d_2.Z(composer, rowMaterializedModifier, setModifier);
+                        startChildNode(composer, rowMeasurePolicy, rowModifier, constructor, setMeasurePolicy, setLocalMap, updateBlock, setModifier);
                         long accentSurface = ColorTokens.getSurfaceAccent();
                         k1.r1_2 rowScope = k1.r1_2.a;
                         // Each label gets rowScope.a(companion, 1.0f, true) as its modifier, plus
@@ -264,4 +236,31 @@
             }
         }
     }
+
+    /**
+     * Starts a nested layout node with the constructor and setter blocks of the enclosing node,
+     * following the same sequence as every other node: a start call, then measure policy, local
+     * map, hash block and modifier.
+     */
+    private static void startChildNode(h2.p_2 composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier, s3.i_2 constructor, s3.h_2 setMeasurePolicy, s3.h_2 setLocalMap,
+            s3.h_2 updateBlock, s3.h_2 setModifier) {
+        // compoundKeyHash and the local map are read before the node starts, because both are
+        // written into it right after.
+        int compoundKeyHash = composer.P;
+        h2.j1_2 localMap = composer.n();
+        androidx.compose.ui.Modifier materializedModifier = t2.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        h2.d_2.Z(composer, measurePolicy, setMeasurePolicy);
+        h2.d_2.Z(composer, localMap, setLocalMap);
+        if (composer.O || !qh.m_2.b(composer.M(), compoundKeyHash)) {
+            a8.g0_2.u(compoundKeyHash, composer, compoundKeyHash, updateBlock);
+        }
+        h2.d_2.Z(composer, materializedModifier, setModifier);
+    }
 }
